Updating or deleting an out-of-stock material record that has no inventoryItemMaterialOutOfStockID currently targets whichever row has the literal text "null" as its ID. Such a record identifies no row, so an update or delete for it should leave the whole table untouched instead of overwriting or removing someone else's row. Records that do have an ID must keep selecting exactly the same row as today, for both operations.

Both clause strategies build their condition with a string template that puts base.inventoryItemMaterialOutOfStockID between single quotes. Kotlin renders a null value in a template as the four letters null. An entity whose ID was never set therefore does not produce a condition about a missing value. It produces an ordinary comparison with the text null, and nothing in either getClause tells that case apart from a real ID.

Two inputs show the difference. For an ID of S2, the present code gives InventoryItemMaterialOutOfStockID='S2', and the new code gives the same string, character for character. For a null ID, the present code gives InventoryItemMaterialOutOfStockID='null', which is true for a row whose ID column holds that text. The new code gives 1=0, which is false for every row. In most tables the old condition probably matches nothing, so the fault stays hidden. Once a row with the text null exists, though, an update would overwrite it and a delete would remove it on behalf of an unrelated record.

I considered InventoryItemMaterialOutOfStockID IS NULL for the missing ID, since that is the literal SQL reading of the value. It is the wrong choice here, because the clause is meant to pick out the one row that belongs to the entity. If several rows had no ID, a single delete would take all of them. Throwing an exception is also possible, but out-of-stock items are passed straight to update and delete elsewhere in the program, and a new exception there would be a bigger change than this problem needs. A condition that is always false remains a valid SQL expression and lets the call finish without touching a row.

The update and delete strategies contain the same template, so correcting only one would leave the other with the fault. I move the rule into one private function, buildIDClause, and let both getClause overrides call it. The two strategy objects stay separate and are assigned as before. The S2 example in the comment moves along with the rule it describes, and the comment at the top of the file needs a few words about entities without an ID, because the clause is no longer an equality in every case.

An empty ID is a different case and I leave it alone. It is a real string value, it still gives an equality with the empty text, and it can only match a row stored that way. The content values used for writing are not involved either, so createContent keeps its body. The null check assumes that the entity declares the ID as nullable or comes from Java, which is probably so but still has to be checked. If the type turned out to be non-null, the check would be redundant but harmless.

A test should insert one row with the ID S2 and one with the text null as its ID, then call update and delete with an entity that has no ID, and expect both rows to be unchanged. It should also update and delete through an entity with the ID S2 and expect only that row to be affected. Both operations need covering, since each has its own strategy object.

@@ -1,6 +1,7 @@
 /*
  * Binds the InventoryItemMaterialOutOfStock table to AbstractDao. Construction sets the table name
- * and an ID-equality clause used by both update and delete. createContent builds ContentValues
+ * and an ID-equality clause used by both update and delete; an entity without an ID gets a clause
+ * that selects no row. createContent builds ContentValues
  * from an entity through genericContentValues, passing a formatter that writes dates as text. The
  * class getters report the entity and array types the base class works with. Access goes through
  * the lazily built object from getInstance, which is also marked to survive code shrinking.
@@ -32,18 +33,33 @@
     init {
         TB_Name = "InventoryItemMaterialOutOfStock"
         updateClauseStragory = object : ClauseStragory<InventoryItemMaterialOutOfStockBase>{
-            // An inventoryItemMaterialOutOfStockID of S2 gives
-            // InventoryItemMaterialOutOfStockID='S2'.
             override fun getClause(base: InventoryItemMaterialOutOfStockBase): String {
-                return "InventoryItemMaterialOutOfStockID='${base.inventoryItemMaterialOutOfStockID}'"
+                return buildIDClause(base)
             }
         }
         deleteClauseStragory = object : ClauseStragory<InventoryItemMaterialOutOfStockBase>{
             override fun getClause(base: InventoryItemMaterialOutOfStockBase): String {
-                return "InventoryItemMaterialOutOfStockID='${base.inventoryItemMaterialOutOfStockID}'"
+                return buildIDClause(base)
             }
         }
     }
+
+    /**
+     * Builds the clause that selects the row of [base]. An inventoryItemMaterialOutOfStockID of
+     * S2 gives InventoryItemMaterialOutOfStockID='S2'.
+     *
+     * A missing ID must not reach the string template: Kotlin renders it as the text null, and
+     * the quoted result would select a row that has this text as its ID. An entity without an ID
+     * has no row of its own, so its clause is false for every row.
+     */
+    private fun buildIDClause(base: InventoryItemMaterialOutOfStockBase): String {
+        val id = base.inventoryItemMaterialOutOfStockID
+        if(id == null) {
+            return "1=0"
+        }
+        return "InventoryItemMaterialOutOfStockID='$id'"
+    }
+
     override fun createContent(base: InventoryItemMaterialOutOfStockBase?): ContentValues {
         return genericContentValues(base, object : IParserDateString {
             override fun parserStringToDateTime(date: Date?): String = (DateUtilsKt.formatDate(date, "yyyy-MM-dd HH:mm:ss"))
